When a command built with the wrong pairing of kind and captures fails, the ClassCastException does not say which handler the kind was meant to reach. Nothing on the router reports that for a given kind. The only mapping from kind number to handler is the class comment and the switch itself. Callers and logs should be able to ask a router, or a bare kind number, which handler it dispatches to, without running it.

The router holds an int `kind` and two untyped captures. `invoke()` switches on `kind`, casts `first` and `second` to the types the chosen handler wants, and calls it. Kinds 0 through 19 each have a case. Every other value falls through to `default` and calls `StrategiesUiKt.onStrategyClick` with `second` cast to `PaperStrategy`. The comments already admit the weakness: a wrong kind or argument pairing only shows up as a ClassCastException inside `invoke()`. When that happens, the object gives no readable hint of the intended handler. Someone debugging has to take the kind number and match it against the switch by hand.

I want a small query that answers "which handler does this kind go to". It should come in a static form for a bare int and an instance form for a built router. The names come from the cases: 0 gives "selectSecondInd", 3 gives "bindChart", 15 gives "replaceNodes", 19 gives "dismissGoLive". Any value outside 0 to 19 gives "onStrategyClick", because that is exactly what the `default` branch calls. So kind 20 and kind -1 both report "onStrategyClick", and that matches what `invoke()` really does with them today.

I could reject unknown kinds in the constructor instead. That would change what callers get today, since any out-of-range kind currently reaches `onStrategyClick`, and some call site may rely on that. I could also catch the ClassCastException in `invoke()` and rethrow it with the kind added, but that changes the exception callers see. A read-only lookup leaves `invoke()`, its casts and its results exactly as they are. It only adds a way to describe the dispatch.

The lookup is a private static String array indexed by kind, with 20 entries in the switch's order. The static method checks `kind >= 0 && kind < HANDLER_NAMES.length` and otherwise returns "onStrategyClick", so negative values and large values cannot index outside the array. The instance method just forwards `this.kind`. The public fields and the constructor stay unchanged, so existing construction sites keep compiling.

The main risk is the table drifting from the switch when a case is added. A test should walk every kind from 0 to 19 and compare each name with the handler the case calls. It should also check that -1, 20 and `Integer.MAX_VALUE` all return "onStrategyClick". A small reminder next to the table tells whoever extends the switch to extend it too.

@@ -37,6 +37,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Handler names indexed by kind, in the same order as the cases in invoke(); keep this in
+     * step with the switch when a case is added.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "selectSecondInd", "openRow", "openMacro", "bindChart", "pasteFromClipboard",
+        "editPanel", "selectDash", "restoreSource", "submitNumber", "pickFeed",
+        "selectLeg", "setDefaultSpan", "pickTrade", "pickIndicator", "toggleNodeSelection",
+        "replaceNodes", "duplicateNode", "initialBoard", "seriesChart", "dismissGoLive"
+    };
 
     /**
      * Unlike most sibling classes, kind comes first here; callers must pass first and second in
@@ -122,4 +133,20 @@
                     StrategiesUiKt.onStrategyClick((W1.c_2) first, (PaperStrategy) second);
         }
     }
+
+    /**
+     * Name of the handler that invoke() calls for the given kind. Kinds outside 0 to 19 give
+     * "onStrategyClick", matching the default branch.
+     */
+    public static String handlerName(int kind) {
+        if (kind >= 0 && kind < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[kind];
+        }
+        return "onStrategyClick";
+    }
+
+    /** Name of the handler this router's invoke() calls. */
+    public String handlerName() {
+        return handlerName(kind);
+    }
 }
